In the lat/long wire table, every cell depends on the runway threshold. When no facility info is loaded, or the navigation model is missing, the whole row reads as empty and every edit is thrown away. That includes the two heights, the diameter and the comment, none of which involve geography at all.

Only the four longitude and latitude columns should depend on the threshold. Heights, diameter and comment should show and accept values as they do in the plain-offset view. That way, switching to the lat/long view before a facility is set up does not hide or swallow ordinary wire data.

Today `getValueAt` looks up the threshold through `SELVINIAApp.getSELVINIAView().navModel` before it looks at the column. If `navModel` or its facility info is null, the lookup leaves the local `threshold` as null. The method then logs a line and returns null for whatever column was asked for. The comment just above that check admits the consequence: diameter and comment read as null "which do not need it". The heights are the same case. `H1` and `H2` return `a.z` and `b.z` straight from the stored offsets and never touch the converted coordinates. So four of the eight columns go blank for a reason that has nothing to do with them.

`setValueAt` has the same shape. The threshold check sits in front of the switch, so an edit to `H1`, `H2`, `DIAM` or `COMMENT` is silently abandoned when the threshold is missing. Only the log line records it, and no `fireTableCellUpdated` or `onScattererGroupModified` follows. The height cases only convert the value to feet and overwrite z. The diameter case only converts to feet and calls `setDiameterFt`. The comment case only casts and stores the string. None of them reads `threshold`. The diameter comment even says that it "needs no threshold, but it is still skipped when the threshold is missing". That reads like a known gap.

The editor picks this model or the plain two-point model depending on a lat/long checkbox. A user can therefore land in this view before a facility is configured, see a table of nulls, type a diameter, and have it vanish. The fix belongs in this class. The dependency on the threshold is decided here, not in the editor.

My plan is to make the threshold a requirement only of the columns that use it, namely `LNG1`, `LAT1`, `LNG2` and `LAT2`. I'll add a small private predicate, `columnNeedsThreshold`, that names those four columns. I'll also move the lookup into a private `lookupThreshold` helper, so both methods share one copy of the null-checked chain instead of two pasted ones. The log messages stay word for word, and each still fires from the method it names.

In `getValueAt` I'll answer the threshold-free columns first. `H1` and `H2` return the stored z, `DIAM` returns `getDiameterFt()`, and `COMMENT` returns `getComment()`, exactly the expressions the old switch used. Any column that is neither one of those nor a geographic one returns null, which matches the old default. Only after that do I look up the threshold, log and return null if it is absent, and convert.

While restructuring I'll also stop converting both endpoints on every call. The old code always built `llPtA` and `llPtB`, even for the diameter or comment, and even when only one endpoint was wanted. Now only the endpoint that owns the requested column is converted. The same `getLatLongCoordOfThisPointPlusVectorOffsetInFeetLTPSpace(p, p.z)` call with the same arguments is used, so the longitude and latitude values returned are the same as before. The existing test, which checks `LAT1` and `LNG1` against known values to 1e-8, should keep passing unchanged.

In `setValueAt` I'll keep the `threshold` local initialised to null. I'll look it up, and bail out with the existing log line, only when `columnNeedsThreshold(col)` is true. The switch body is untouched, so the longitude and latitude round trip still zeroes the height, replaces one component, converts back and restores the saved z. For height, diameter and comment edits the switch now runs whether or not there is a threshold. The cell update event and the group-modified hook then fire as they already do after a successful edit. The lat/long cases still only run when a threshold exists, so none of them can dereference a null.

I considered the alternative of keeping the single early check and only special-casing diameter and comment inside it. That would leave the heights broken, and it would duplicate the diameter and comment logic in two branches. I also considered having `getValueAt` fall back to raw foot offsets for the lat/long columns when there is no threshold. I rejected that: the column headers promise degrees east and north, and a foot value sitting under a longitude header is worse than an empty cell. Null stays the answer for those four columns.

Here is a concrete case. Take a wire whose endpoint A is stored at (100, 200, 50) ft with diameter 0.5 ft and comment "guy wire", with no facility info loaded. Today `getValueAt(0, H1)`, `getValueAt(0, DIAM)` and `getValueAt(0, COMMENT)` all return null and each logs the threshold message. Afterwards they return 50.0, 0.5 and "guy wire" with no log line. `getValueAt(0, LAT1)` returns null and logs in both versions.

For an edit in the same situation, `setValueAt` with a `StrValPair` of 2 in feet on `DIAM` today logs and returns, so the diameter stays 0.5. Afterwards it converts 2 ft to 2 ft, stores it, fires the cell update for (0, `DIAM`) and runs `onScattererGroupModified`. A height edit of 30 ft on `H2` likewise becomes endpoint B's z, with B's x and y left as stored. A longitude edit on `LNG1` is still dropped with the log line.

There is one small side effect for columns outside the eight known ones. Before, with no threshold, an unknown column in `setValueAt` hit the threshold log and returned. Now it reaches the default branch, prints the existing invalid-param error and fires the notifications, which is what already happens when a threshold is present. On the read side, an unknown column still returns null, but it no longer prints the threshold message. Both strike me as more honest than before, and neither is reachable through normal table use.

Several comments become false and need mending. The file header says every read and write first looks up the threshold. The comment over the check in `getValueAt` says every column reads as null. The comment in `setValueAt` about abandoning the edit needs to say it now applies only to geographic columns. The diameter comment claims it is still skipped without a threshold. The closing comment says the notifications run only when the lookup succeeded. Each will be rewritten to describe the narrower dependency.

A test should pin down both sides of the line. With the navigation model or its facility info absent, `H1`, `H2`, `DIAM` and `COMMENT` should read back the stored values. An edit to each of them should stick and raise a table event. All four lat/long columns should still read null, and edits to them should leave the stored offsets unchanged. With a threshold present, the existing lat/long assertions should be joined by one that reads `LNG2` and `LAT2`, to check that selecting endpoint B by column still converts the right point.

@@ -1,9 +1,11 @@
 /*
  * Shows each wire of a scatterer group as a table row that gives both endpoints as longitude,
  * latitude and height, plus a diameter and a comment, while the wire keeps its endpoints as foot
- * offsets from the runway threshold. Every read and write first looks up the threshold's lat/long
- * through the application's navigation model. Without that lookup, reads return null and writes
- * are dropped after a log line. Reads turn the stored offsets into geographic coordinates.
+ * offsets from the runway threshold. Reads and writes of the longitude and latitude columns look up
+ * the threshold's lat/long through the application's navigation model. Without that lookup, those
+ * reads return null and those writes are dropped after a log line. Heights, diameter and comment
+ * never need the threshold and read and write the same either way. Reads turn the stored offsets
+ * into geographic coordinates.
  * Longitude and latitude edits go the other way: the endpoint becomes a lat/long, one component is
  * replaced, and the result is turned back into an offset.
  */
@@ -87,54 +89,41 @@
     // ==========================================
     public Object getValueAt(int row, int col)
     {
-        // Used in many below...
-        LatLongCoord threshold = null;
-
-        // Look up the runway threshold Lat/Lng in one place so we have it for all the below cases...
-        if (SELVINIAApp.getSELVINIAView().navModel != null && SELVINIAApp.getSELVINIAView().navModel.getFacilityInfo() != null)
-            threshold = SELVINIAApp.getSELVINIAView().navModel.getFacilityInfo().getThresholdLatLng();
-		// The threshold is null when the navigation model or its facility info is missing. In that
-		// case every column of the row reads as null, including diameter and comment, which do not
-		// need it.
+        // Heights, diameter and comment come straight from the stored wire, so they read the same
+        // whether or not the runway threshold is available. H1 and H2 return the stored z in feet.
+        switch (col)
+        {
+            case H1:
+				return scatGroup.getScatterers().get(row).getPtAFt().z;
+            case H2:
+				return scatGroup.getScatterers().get(row).getPtBFt().z;
+            case DIAM:
+                return scatGroup.getScatterers().get(row).getDiameterFt();
+            case COMMENT:
+                return scatGroup.getScatterers().get(row).getComment();
+        }
+        if (!columnNeedsThreshold(col))
+            return null;
+
+        // Only the longitude and latitude columns need the threshold. It is null when the navigation
+        // model or its facility info is missing, and then those cells read as null.
+        LatLongCoord threshold = lookupThreshold();
 		if (threshold == null)
 		{
             System.out.println("SGWTableModel2PointsLatLng::getValueAt()... Can't get facility info threshold lat/lng val cuz navModel or facility info is null...");
             return null;
         }
 
-        // Calculate both endpoints' points...
-        Vec3
-            a = scatGroup.getScatterers().get(row).getPtAFt(),
-            b = scatGroup.getScatterers().get(row).getPtBFt();
-        // Both endpoints are converted on every call, even when the requested column is diameter,
-        // comment or only one endpoint. Each stored z is also passed as the height argument.
-        LatLongCoord
-            llPtA = threshold.getLatLongCoordOfThisPointPlusVectorOffsetInFeetLTPSpace(a, a.z),
-            llPtB = threshold.getLatLongCoordOfThisPointPlusVectorOffsetInFeetLTPSpace(b, b.z);
-
-        // H1 and H2 return the stored z in feet directly rather than taking it from the converted
-        // coordinates.
-        switch (col)
-        {
-			case LNG1:
-				return llPtA.getLongitude();
-			case LAT1:
-				return llPtA.getLatitude();
-            case H1:
-				return a.z;
-            case LNG2:
-				return llPtB.getLongitude();
-			case LAT2:
-				return llPtB.getLatitude();
-            case H2:
-				return b.z;
-            case DIAM:
-                return scatGroup.getScatterers().get(row).getDiameterFt();
-            case COMMENT:
-                return scatGroup.getScatterers().get(row).getComment();
-			default:
-				return null;
-        }
+        // Only the endpoint the column belongs to is converted. Its stored z is also passed as the
+        // height argument.
+        Vec3 p = (col == LNG1 || col == LAT1)
+            ? scatGroup.getScatterers().get(row).getPtAFt()
+            : scatGroup.getScatterers().get(row).getPtBFt();
+        LatLongCoord llPt = threshold.getLatLongCoordOfThisPointPlusVectorOffsetInFeetLTPSpace(p, p.z);
+
+        if (col == LNG1 || col == LNG2)
+            return llPt.getLongitude();
+        return llPt.getLatitude();
     }
 
 
@@ -144,15 +133,17 @@
         // Used in many below...
         LatLongCoord threshold = null;
 
-        // Look up the runway threshold Lat/Lng in one place so we have it for all the below cases...
-        if (SELVINIAApp.getSELVINIAView().navModel != null && SELVINIAApp.getSELVINIAView().navModel.getFacilityInfo() != null)
-            threshold = SELVINIAApp.getSELVINIAView().navModel.getFacilityInfo().getThresholdLatLng();
-		// Without a threshold the edit is abandoned before the switch, so no cell event fires and
-		// the group-modified hook does not run.
-		if (threshold == null)
-		{
-            System.out.println("SGWTableModel2PointsLatLng::setValueAt()... Can't get facility info threshold lat/lng val cuz navModel or facility info is null...");
-            return;
+        // Only the longitude and latitude columns need the runway threshold. Without it, an edit to
+        // one of those is abandoned before the switch, so no cell event fires and the group-modified
+        // hook does not run. Heights, diameter and comment are saved either way.
+        if (columnNeedsThreshold(col))
+        {
+            threshold = lookupThreshold();
+		    if (threshold == null)
+		    {
+                System.out.println("SGWTableModel2PointsLatLng::setValueAt()... Can't get facility info threshold lat/lng val cuz navModel or facility info is null...");
+                return;
+            }
         }
 
         switch (col)
@@ -234,8 +225,8 @@
                 } break;
 
 
-            // The diameter is converted from the pair's unit to feet; it needs no threshold, but
-            // it is still skipped when the threshold is missing.
+            // The diameter is converted from the pair's unit to feet; it needs no threshold and is
+            // saved even when the threshold is missing.
             case DIAM: {
                 double theVal = SELVINIAUtil.convertLengthValue(
                     ((StrValPair)value).getVal(),
@@ -253,8 +244,8 @@
 				System.out.println("ERROR: SGWTableModel2PointsLatLng::setValueAt(" + row + "," + col + "),\n   invalid param '" + value.toString() + "'...\n");
 				break;
         }
-        // These run only when the threshold lookup succeeded: the edited cell is repainted first,
-        // and then the group-modified hook runs.
+        // These run unless a longitude or latitude edit was dropped for lack of a threshold: the
+        // edited cell is repainted first, and then the group-modified hook runs.
         fireTableCellUpdated(row, col);
         onScattererGroupModified();
     }
@@ -270,4 +261,24 @@
         // is fired here.
         scatGroup.getScatterers().remove(row);
     }
+
+
+    // ===============================================================
+    // Private Functions
+    // ===============================================================
+    // ==========================================
+    // True for the geographic columns, which are the only ones that need the runway threshold...
+    private static boolean columnNeedsThreshold(int col)
+    {
+        return col == LNG1 || col == LAT1 || col == LNG2 || col == LAT2;
+    }
+
+    // ==========================================
+    // Look up the runway threshold Lat/Lng, or null when the navModel or its facility info is missing...
+    private static LatLongCoord lookupThreshold()
+    {
+        if (SELVINIAApp.getSELVINIAView().navModel != null && SELVINIAApp.getSELVINIAView().navModel.getFacilityInfo() != null)
+            return SELVINIAApp.getSELVINIAView().navModel.getFacilityInfo().getThresholdLatLng();
+        return null;
+    }
 }
